AntennaPosition carries x, y and z coordinates but offers nothing beyond raw getters, so every caller that wants to know where the antenna points has to do its own trigonometry. Nothing says whether a given vector is usable: a zero vector or a NaN coordinate passes through silently. Callers should be able to get the vector's length, its azimuth and elevation in degrees, and the angle between two positions. They should be able to tell whether the coordinates describe a direction at all, and build a position from azimuth and elevation. The parcel format must not change.

Today the class is a plain value holder. The public constructor stores a display mode, a hold position and three floats. The five getters hand them back unchanged, and writeToParcel and readFromParcel move the same five fields in a fixed order. Nothing in the class interprets x, y and z, although their only meaning is geometric: together they are a vector describing where the antenna points. Any caller that wants an angle out of it, or wants to compare two positions, has to redo that arithmetic, and each copy can pick its own axis convention and its own handling of bad input.

The gap shows most with degenerate input. The constructor accepts anything, including (0f, 0f, 0f) and NaN coordinates, and readFromParcel accepts whatever the parcel holds. A caller that divides by the vector's length or takes atan2 of it gets NaN or a meaningless angle, and has no way to ask first whether the coordinates describe a direction. I want that check to live next to the data.

The feature adds a few derived methods and one factory, and all of them compute from mX, mY and mZ on each call. Nothing new is stored, so the five fields, the two parcel methods, equals, hashCode and toString stay exactly as they are. That keeps the wire format of two ints and three floats intact, which matters because the class crosses processes. I am not caching derived values in fields. The fields are only assigned in the constructor and in readFromParcel, and any extra state would either need parcelling or would have to be rebuilt in both places.

The convention has to be written down once, in the class comment. Azimuth is measured in the x-y plane from +x toward +y, and elevation is measured from that plane toward +z. I only state this in comments and do not claim it matches any particular device frame. getMagnitude returns the Euclidean length in double precision. Each float is widened before squaring, so large coordinates cannot overflow float, and a float as large as about 3.4e38 squared still fits comfortably in a double.

hasDirection is the gate. It returns false if any coordinate is NaN or infinite, or if the length is below a small threshold, MIN_DIRECTION_MAGNITUDE, which I set to 1e-6. It is a private constant, not a public knob. For the finiteness test I add a small private helper built on Float.isNaN and Float.isInfinite instead of calling Float.isFinite, because the oldest Android levels may not have the latter and I do not want a new API floor for a helper. When hasDirection is false, the angle methods return Double.NaN. I chose that over throwing because these values usually feed display or logging, and NaN shows the problem without crashing a binder call that received odd data.

getElevationDegrees uses atan2(z, hypot(x, y)) rather than asin(z / length). The atan2 form stays well conditioned near the poles and never needs a division, and its result falls naturally in [-90, 90]. getAzimuthDegrees uses atan2(y, x) shifted into [0, 360).

Three details in the azimuth need care. First, a vector straight along z has no horizontal part. atan2(0, 0) gives 0, but atan2(0.0, -0.0) gives π, so (-0f, 0f, 1f) would report 180. An explicit check that both x and y compare equal to 0f covers negative zero too, because -0f == 0f, and returns 0 for any vertical vector. Second, a tiny negative angle plus 360 can round to exactly 360.0 in double, which is outside the documented half-open range, so that case maps back to 0. Third, atan2(-0.0, positive) yields -0.0, which is not below zero and comes back as -0.0. It is numerically zero and inside the range, so I leave it.

angleDegreesTo takes the dot product over the product of the lengths and applies acos. Rounding can push that ratio slightly past 1 or -1, where acos returns NaN, so I clamp it to [-1, 1] first. This also means two identical directions give an angle near 0 rather than NaN. Display mode and hold position are ignored in the comparison, and the doc says so. A null argument throws as any dereference would when this position has a direction. I do not turn it into NaN, because passing null is a caller bug rather than bad data.

fromAzimuthElevation goes the other way. It builds a unit vector from the cosine of elevation times the cosine and sine of azimuth, with the sine of elevation for z, and casts each coordinate to float. Its doc warns that the float rounding makes a round trip inexact. A factory is better here than a second public constructor. The existing constructor already takes (int, int, float, float, float), and an (int, int, double, double) overload would be easy to confuse with it at call sites that pass literals.

Some examples with concrete values. For (1, 0, 1.5f, 0f, -2f), the example already in the toString comment, the class today only returns the raw numbers. With the new methods, getMagnitude gives sqrt(2.25 + 4) = 2.5, hasDirection is true, and getAzimuthDegrees is atan2(0, 1.5) = 0. getElevationDegrees is atan2(-2, 1.5), about -53.13. For the pair the tests build, (0, 1, 0f, 0f, 1f) and (1, 2, 1f, 0f, 0f), the dot product is 0 and both lengths are 1, so angleDegreesTo gives acos(0) = 90. The first has elevation 90 and azimuth 0 through the vertical case, and the second has elevation 0 and azimuth 0. For (0, 0, 0f, 0f, 0f), hasDirection is false and all three angle methods return NaN.

The factory's rounding is worth one example too. fromAzimuthElevation(0, 1, 0, 90) computes cos(π/2) as about 6.12e-17, so x becomes a tiny nonzero float, y is 0 and z is 1f. Reading back, the azimuth is atan2(0, 6.12e-17) = 0 and the elevation is a hair under 90. But equals against new AntennaPosition(0, 1, 0f, 0f, 1f) is false, because equals compares floats exactly. I am deliberately not loosening equals for this. The existing comment says coordinates must match exactly, and equals and hashCode are a separate contract. Tests of the factory should compare angles with a tolerance, not whole objects.

Beyond the class, I still have to check whether any caller already does its own azimuth or elevation math with a different convention. The service code probably converts these objects into the AIDL type field by field, and that path is untouched. The existing test constructions keep compiling, since the constructor signature and the getters do not change.

Tests should pin down several things. The magnitude of (1.5, 0, -2) is 2.5. Elevation and azimuth for that vector fall within a small tolerance. The 90 degree angle between the two test positions holds, and identical directions give an angle near 0, not NaN, thanks to the clamp. A zero vector, a NaN coordinate and an infinite coordinate all report no direction and NaN angles. A vertical vector with x = -0f reports azimuth 0, not 180. A case with negative y, such as (0, -1, 0), gives 270. A factory round trip at a few azimuth and elevation pairs should come back within tolerance. Finally, a parcel round trip should still reproduce every field exactly, which shows the format is untouched.

@@ -3,7 +3,9 @@
  * across processes. It has no setters, so the fields change only through the constructors. The
  * CREATOR rebuilds an instance through the private Parcel constructor, which reads the fields in
  * exactly the order writeToParcel writes them, so those two methods must change together. equals
- * and hashCode both cover the same five fields.
+ * and hashCode both cover the same five fields. The direction helpers (magnitude, azimuth,
+ * elevation and the angle between two positions) are derived from x, y and z on each call and are
+ * never written to the parcel.
  */
 package vendor.qti.data.ntnsatapp;
 
@@ -14,14 +16,28 @@
 
 /**
  * AntennaPosition for satellite.
+ *
+ * <p>The x, y and z coordinates are read as a direction vector. Azimuth is measured in the x-y
+ * plane from the +x axis toward the +y axis, and elevation is measured from the x-y plane toward
+ * the +z axis. A vector that is too short or holds a non-finite coordinate has no direction, and
+ * the angle helpers report NaN for it.
  */
 public final class AntennaPosition implements Parcelable {
+    /**
+     * Vectors shorter than this are treated as having no direction.
+     */
+    private static final double MIN_DIRECTION_MAGNITUDE = 1e-6;
+
     private int mDisplayMode;
     private int mHoldPosition;
     private float mX;
     private float mY;
     private float mZ;
 
+    /**
+     * Creates a position from raw coordinates. The coordinates are stored as given; use
+     * hasDirection to check whether they describe a usable direction.
+     */
     public AntennaPosition(int displayMode, int holdPosition, float x, float y, float z){
         this.mDisplayMode=displayMode;
         this.mHoldPosition=holdPosition;
@@ -29,6 +45,23 @@
         this.mY=y;
         this.mZ=z;
 
+    }
+
+    /**
+     * Creates a position whose coordinates are the unit vector for the given azimuth and
+     * elevation in degrees, using the same convention as getAzimuthDegrees and
+     * getElevationDegrees. The coordinates are rounded to float, so reading the angles back can
+     * differ slightly from the values passed in.
+     */
+    public static AntennaPosition fromAzimuthElevation(int displayMode, int holdPosition,
+            double azimuthDegrees, double elevationDegrees){
+        double azimuth = Math.toRadians(azimuthDegrees);
+        double elevation = Math.toRadians(elevationDegrees);
+        double horizontal = Math.cos(elevation);
+        return new AntennaPosition(displayMode, holdPosition,
+                (float) (horizontal * Math.cos(azimuth)),
+                (float) (horizontal * Math.sin(azimuth)),
+                (float) Math.sin(elevation));
     }
 
     /**
@@ -119,6 +152,68 @@
     }
 
     /**
+     * Returns the length of the (x, y, z) vector, computed in double precision.
+     */
+    public double getMagnitude(){
+        return Math.sqrt((double) mX * mX + (double) mY * mY + (double) mZ * mZ);
+    }
+
+    /**
+     * Returns true when all three coordinates are finite and the vector is long enough to point
+     * somewhere. The angle helpers return NaN whenever this returns false.
+     */
+    public boolean hasDirection(){
+        if (!isFinite(mX) || !isFinite(mY) || !isFinite(mZ)) {
+            return false;
+        }
+        return getMagnitude() >= MIN_DIRECTION_MAGNITUDE;
+    }
+
+    /**
+     * Returns the azimuth in degrees, in the range [0, 360). A vector along the z axis has no
+     * horizontal part and reports 0.
+     */
+    public double getAzimuthDegrees(){
+        if (!hasDirection()) {
+            return Double.NaN;
+        }
+        if (mX == 0f && mY == 0f) {
+            return 0.0;
+        }
+        double azimuth = Math.toDegrees(Math.atan2(mY, mX));
+        if (azimuth < 0) {
+            azimuth += 360.0;
+        }
+        // A tiny negative angle can round up to exactly 360 after the shift.
+        return azimuth >= 360.0 ? 0.0 : azimuth;
+    }
+
+    /**
+     * Returns the elevation in degrees, in the range [-90, 90].
+     */
+    public double getElevationDegrees(){
+        if (!hasDirection()) {
+            return Double.NaN;
+        }
+        return Math.toDegrees(Math.atan2(mZ, Math.hypot(mX, mY)));
+    }
+
+    /**
+     * Returns the angle in degrees, in the range [0, 180], between this direction and the other
+     * one. Display mode and hold position are ignored. Returns NaN if either side has no
+     * direction.
+     */
+    public double angleDegreesTo(AntennaPosition other){
+        if (!hasDirection() || !other.hasDirection()) {
+            return Double.NaN;
+        }
+        double dot = (double) mX * other.mX + (double) mY * other.mY + (double) mZ * other.mZ;
+        double cos = dot / (getMagnitude() * other.getMagnitude());
+        // Rounding can push the ratio just outside [-1, 1], where acos returns NaN.
+        return Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, cos))));
+    }
+
+    /**
      * Must read in the same order writeToParcel writes. Reordering either side silently swaps
      * values between fields.
      */
@@ -129,4 +224,11 @@
         mY = in.readFloat();
         mZ = in.readFloat();
     }
+
+    /**
+     * Float.isFinite is avoided so the check works on every platform level.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
